A SmallToggleListItem without an icon starts its label flush at the row's start, while one with an icon starts it further in, so labels do not line up in mixed lists. Callers should be able to opt into aligned labels; existing rows must look unchanged.

SmallToggleListItem puts both the SydatiaIcon and the Spacer after it inside `icon?.let`, so a null `icon` removes the whole leading area. That is reasonable for a list where no row has an icon. In a list where only some rows have one, the labels start at two different horizontal positions, and the caller has no parameter to correct this.

I add a Boolean parameter, `reserveIconSpace`, that defaults to false. When it is true and `icon` is null, an empty Spacer sized with `R.dimen.sport_icon_size` takes the place of the icon, and the `R.dimen.space_large` gap follows as usual. Always reserving the space would be simpler, but it would shift every existing row without an icon. Leaving it to callers, through start padding on `modifier`, would move the entire row and force them to repeat both dimensions. Because the placeholder uses the same size resource as the icon, the two should stay aligned if that dimension changes.

Take a row with `icon = null` and `name = "Alerts"`. Today the label "ALERTS" starts at offset zero within the row, and with the default value it still does. With `reserveIconSpace = true` it starts at `sport_icon_size` plus `space_large`, which is where the label of a row with an icon starts. For a row that has an icon the flag has no effect, because the icon branch is taken first and the gap is emitted either way. The placeholder is a plain Spacer without a content description, so it should add nothing for a screen reader to announce.

The parameter goes before `toggle`, so that the slot remains the last parameter and trailing-lambda calls keep compiling. Only a call that passes `toggle` by position inside the parentheses would need adjusting, and such a call is improbable for a composable slot. A layout test should compare the label's left edge in three cases: with an icon, without an icon but with the flag set, and without either. The first two should match, and the third should sit at the row's start.

@@ -69,6 +69,8 @@
     name: String,
     color: Color = ThemeColor.safe,
     textSize: TextUnit? = null,
+    // Set this in lists that mix rows with and without icons, so that all labels line up.
+    reserveIconSpace: Boolean = false,
     toggle: @Composable () -> Unit
 ) {
     Row(
@@ -77,15 +79,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Here the label text doubles as the icon's content description.
-        icon?.let {
+        if (icon != null) {
             SydatiaIcon(
                 modifier = Modifier.size(dimensionResource(R.dimen.sport_icon_size)),
-                resId = it,
+                resId = icon,
                 contentDescription = name,
                 tintColor = color
             )
-            // This sits inside the let, so without an icon the label starts flush at the row's
-            // start.
+        } else if (reserveIconSpace) {
+            // An empty placeholder with the same size as the icon.
+            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.sport_icon_size)))
+        }
+        // The gap only follows an icon or its placeholder, so otherwise the label starts flush at
+        // the row's start.
+        if (icon != null || reserveIconSpace) {
             Spacer(modifier = Modifier.padding(end = R.dimen.space_large))
         }
         // The same color that tints the icon is applied to the label.
